Holding the plus or minus button of NumberSpinner moves the value by only one, and only on release, so going from 5 to 60 takes 55 presses. Holding a button should keep stepping until it is let go, speeding up after the first few steps, with the listener told of each change as it is for taps. Minus must still stop at 1. Where a listener answers a step by setting the previous value again, the hold should end there, and later presses must be put to the listener too instead of slipping past its limit.

Both buttons carry only a click listener today. A click arrives when the finger lifts, and the switch in onClick then makes one step: minus if getValue() is above 1, plus without any condition. Since step stays 1, the number of presses equals the distance. That is fine for going from 5 to 6 and tedious for going from 5 to 60.

The want is the usual behaviour of a numeric stepper, and it belongs in this widget, not in the screens that use it. The buttons are looked up and wired in init, and nothing in their wiring offers the outside a way to hook in. PAKlineSetActivity puts one shared listener on several of these spinners, so it gains from the change without being touched.

I start the repetition from a long click. The alternative is a touch listener that tracks down, move, up and cancel itself, but that means working out again when a finger has slid off a button, which the platform already does. A long click that reports itself as consumed also suppresses the ordinary click on release, so a hold does not end with one extra step. A short tap never reaches the long click and stays a single step.

To know when to stop, the repeating task asks the button whether it is still pressed. The platform clears that state on release, when the finger leaves the button, and when a scrolling parent takes the gesture over. One check covers all three. A tick that is already due at the very moment of release may still run, which I accept as no worse than letting go a moment later.

The first step of a hold is made at once, without the pressed check. By then the user has already waited out the long-press timeout, so more silence would feel broken. It also means that a long click triggered by an accessibility service, where the button may not be in the pressed state, still gives exactly one step and then ends on the next tick.

For the pace I take 200 ms between steps at first and 50 ms once five steps have been made. The slow part lets someone stop exactly on a nearby number, and the fast part covers distance. From 5 to 60 is 55 steps with 54 gaps, four slow and fifty fast, so 3.3 seconds after the hold begins. Today the same hold gives 6 on release and nothing more.

The step logic has to be shared, because a tap and a hold must obey the same rule for minus. I move the switch out of onClick into one method that takes the button id, keeping the condition that minus acts only above 1. Held from 3, minus goes to 2, then 1, and the next step does nothing.

That last case suggests the stop rule: the method tells whether the value differs from before, and the hold ends when it does not. A bare check against 1 would cover minus only. Comparing values also covers a listener that refuses a step. PAKlineSetActivity calls setValue(2) and setValue(100) on a spinner, probably to keep it within those bounds when it is notified. Without the comparison, holding plus at 100 would bounce between 101 and 100 and call the listener over and over until release.

That correction exposes a weakness in the text watcher which I need to settle at the same time. After calling the listener, the watcher records now, the text the event arrived with. If the listener has meanwhile called setValue, the field holds something else, and the record is wrong. The watcher stays quiet when the new text equals the recorded one, so a wrong record can swallow a notification.

Take a field at 100 with a listener that sets 100 whenever it sees more. The first plus writes 101, the listener puts 100 back, and the watcher then records 101. The second plus writes 101 again, which matches the record, so the listener is not called and the field stays at 101. A second hold at the limit would start with the same silent step and then go on to 102 before the listener gets its say.

With the record taken from the field after the listener returns, it is 100 after the first plus. The second plus therefore differs, the listener is called, and the field is back at 100. I considered recording now before the notification, but then the nested change back to 100 would differ from the record and produce an additional call for a value the listener has just chosen. Reading the field afterwards avoids that. When the listener changes nothing, the field still holds the same text and the record is what it is today.

The listener keeps being called for every step of a hold, because each step goes through adjustValue and the watcher like a tap does. Holding back the calls until release would spare work, but it would let the number run past a limit that lives in the listener and jump back at the end. If a listener does something heavy on each call, 50 ms may prove tight, and that should still be checked for the screens that use it.

The pending tick must not outlive the view. I cancel it when the spinner is detached from its window, and a listener that removes the spinner during a step is covered as well, since the held button is then cleared and the task checks for that before scheduling itself again. Starting a hold on the other button first ends the running one, so plus and minus never repeat against each other.

Tests should pin down that a tap still gives one step, that a hold followed by release adds no extra step, and that holding minus from 3 ends at 1. With a listener that caps at 100, holding plus from 98 should end at 100, and two further taps should each call the listener and leave 100 in the field. A last case should detach the spinner during a hold and find the value unchanged afterwards.

@@ -3,7 +3,9 @@
  * the current text with getValue, adds or subtracts step, and writes the result back through the
  * whole-number DecimalFormat, which fires the text watcher. The watcher calls the listener only
  * when the trimmed text differs from the last nonempty text it recorded. setValue and typed input
- * go through the same watcher, so they notify the listener the same way.
+ * go through the same watcher, so they notify the listener the same way. Holding a button repeats
+ * its step, faster after the first few, until the button is let go or a step leaves the value
+ * unchanged, as at 1 for minus or where the listener sets the previous value again.
  */
 package com.wellebex.winner.pazq.application.hsactivity.base.items;
 
@@ -29,6 +31,11 @@
  */
 public class NumberSpinner extends LinearLayout {
 
+    // Milliseconds between two steps of a hold: slow until SLOW_STEPS steps are made, then fast.
+    private static final int SLOW_DELAY = 200;
+    private static final int FAST_DELAY = 50;
+    private static final int SLOW_STEPS = 5;
+
     private EditText valueInput;
 
     private TextView labelView;
@@ -38,6 +45,11 @@
     private float step;
 
     private NumberSpinnerListener listener;
+
+    // The button whose step is being repeated, or null when no hold is running.
+    private View heldButton;
+
+    private int heldSteps;
 
     public NumberSpinner(Context context) {
         super(context);
@@ -58,8 +70,12 @@
 
     private void init(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.winner_number_spinner_view, this);
-        view.findViewById(R.id.number_spinner_delete).setOnClickListener(clickListener);
-        view.findViewById(R.id.number_spinner_add).setOnClickListener(clickListener);
+        View deleteButton = view.findViewById(R.id.number_spinner_delete);
+        deleteButton.setOnClickListener(clickListener);
+        deleteButton.setOnLongClickListener(longClickListener);
+        View addButton = view.findViewById(R.id.number_spinner_add);
+        addButton.setOnClickListener(clickListener);
+        addButton.setOnLongClickListener(longClickListener);
         valueInput = (EditText)view.findViewById(R.id.number_spinner_value);
         labelView = (TextView)view.findViewById(R.id.number_spinner_text);
         // step stays 1 and the pattern "0" rounds to a whole number, so a typed 2.6 becomes 4
@@ -75,6 +91,45 @@
         valueInput.setText(format.format(tempF));
     }
 
+    // Makes one step for the given button and tells whether the value differs afterwards. It does
+    // not if the step is not allowed or the listener has set the previous value again.
+    private boolean stepValue(int buttonId) {
+        float before = getValue();
+        switch (buttonId) {
+            case R.id.number_spinner_delete:
+                // Minus acts only while the value exceeds 1: 3 goes to 2, 2 goes to 1, and at
+                // 1 a step does nothing.
+                if (before > 1) {
+                    adjustValue(-1 * step);
+                }
+                break;
+            case R.id.number_spinner_add:
+                adjustValue(1 * step);
+                break;
+            default:
+                break;
+        }
+        return getValue() != before;
+    }
+
+    private void startHold(View button) {
+        stopHold();
+        heldButton = button;
+        heldSteps = 0;
+        holdTask.run();
+    }
+
+    private void stopHold() {
+        removeCallbacks(holdTask);
+        heldButton = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHold();
+        super.onDetachedFromWindow();
+    }
+
     public void setValue(float value) {
         valueInput.setText(format.format(value));
     }
@@ -109,20 +164,37 @@
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.number_spinner_delete:
-                    // Minus acts only while the value exceeds 1: 3 goes to 2, 2 goes to 1, and at
-                    // 1 a press does nothing.
-                    if (getValue() > 1) {
-                        adjustValue(-1 * step);
-                    }
-                    break;
-                case R.id.number_spinner_add:
-                    adjustValue(1 * step);
-                    break;
-                default:
-                    break;
-            }
+            stepValue(v.getId());
+        }
+    };
+
+    private OnLongClickListener longClickListener = new OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            startHold(v);
+            // Consumed, so letting go does not count as one more click.
+            return true;
+        }
+    };
+
+    private Runnable holdTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // The first step is always made; later ones need the button to be still pressed.
+            if (heldSteps > 0 && !heldButton.isPressed()) {
+                stopHold();
+                return;
+            }
+            boolean moved = stepValue(heldButton.getId());
+            // heldButton is null here if the listener took the spinner off its window.
+            if (!moved || heldButton == null) {
+                stopHold();
+                return;
+            }
+            heldSteps++;
+            postDelayed(this, heldSteps < SLOW_STEPS ? SLOW_DELAY : FAST_DELAY);
         }
     };
 
@@ -158,7 +230,9 @@
                 }
                 listener.onValueChanged(NumberSpinner.this);
             }
-            lastText = now;
+            // The listener may have called setValue, so record what the field holds now, not the
+            // text this event came with.
+            lastText = valueInput.getText().toString().trim();
         }
     };
 }
